Adding a new contact can overwrite an existing one. The save always sends whatever contact id is cached, even when the screen was opened in add mode, so an id left over from an earlier edit turns the add into an update of that old contact. An add should always create a new contact.

The screen has two modes. It is in edit mode when the intent carries "link_man", "mobile_phone" and "id_default", and in add mode otherwise. Only the title and the pre-filled fields depend on that choice. The save call ignores the mode and always passes CacheManager.getLongValue("contatct_id", 0) as the contact id. That value is cached state that outlives this screen. The contact list probably stores it when the user chooses a contact to edit, and nothing here clears it. So after one edit, every later add reuses the old id.

The fix is to send the cached id only in edit mode and 0 in add mode. The code already treats 0 as the id for "no existing contact", since it is the fallback when nothing is cached. An add on a fresh install therefore already sends 0, and that is probably what the server reads as a new contact. I keep the mode as a single final boolean. It is computed once from the same three-extra condition that picks the title, so the title and the id cannot disagree. Being final, the anonymous click listener can read it.

Another option is to clear the cached contatct_id when the screen opens in add mode. That would change stored state that other screens may depend on, so I only change what this screen sends. I also keep reading the cache at click time in edit mode, so edit behaviour does not change. Validation, the toasts, the progress dialog and onResponseSuccess are untouched. The comment above the save call now describes both modes.

Example: the user edits a contact, which probably caches contatct_id 42. They come back and open the add form, then enter 张三 and 13800000000. Today the request carries id 42 and replaces that contact. With the fix it carries 0. Opening the edit form with all three extras still sends 42. A test should cover this: with 42 cached and no extras the sent id is 0, and with all three extras it is 42.

@@ -52,7 +52,9 @@
 		cb_isdefault = (CheckBox) findViewById(R.id.cb_isdefault);
 		btn_save_contatct = (Button) findViewById(R.id.btn_save_contatct);
 		//编辑联系人信息
-		if(getIntent().getStringExtra("link_man")!=null&& getIntent().getStringExtra("mobile_phone")!=null && getIntent().getStringExtra("id_default")!=null){
+		// Only the edit form targets an existing contact; the save call below depends on this.
+		final boolean isEdit = getIntent().getStringExtra("link_man")!=null&& getIntent().getStringExtra("mobile_phone")!=null && getIntent().getStringExtra("id_default")!=null;
+		if(isEdit){
 			et_contactname.setText(getIntent().getStringExtra("link_man"));
 			et_contatctell.setText(getIntent().getStringExtra("mobile_phone"));
 			// The checked-change listener is attached only further down, so setChecked here does
@@ -93,10 +95,12 @@
 				if(!et_contactname.getText().toString().equals("")&&!et_contatctell.getText().toString().equals("")&& CacheManager.getIntValue("user_id", 0) != 0){
 					if(Utils.isChinesecharacters(et_contactname.getText().toString())){
 						if(Utils.isMobile(et_contatctell.getText().toString())){
-							// contatct_id falls back to 0 when nothing is cached; the handler
-							// routes the reply to onResponseSuccess.
+							// Adding always sends contact id 0, so a contatct_id cached for an
+							// earlier edit cannot turn the add into an overwrite. Editing sends the
+							// cached contatct_id, which falls back to 0 when nothing is cached; the
+							// handler routes the reply to onResponseSuccess.
 							new YiYangCheDao(AddContactManActivity.this).getuserContactSave(new CommonJsonHttpResponseHandler(AddContactManActivity.this),
-									CacheManager.getLongValue("contatct_id", 0), 
+									isEdit ? CacheManager.getLongValue("contatct_id", 0) : 0, 
 									CacheManager.getIntValue("user_id", 0), 
 									et_contactname.getText().toString(), 
 									et_contatctell.getText().toString(),
